On the favorites tab, the follow button on a room row does not reliably show whether the user follows that room. After a successful unfollow, scrolling the row away and back shows the room as followed again, and the next tap sends the wrong operation. If the row is reused for another room before the server answers, that other room's button changes instead. Two quick taps can also leave the button showing the opposite of what was requested. The button should always match the last state the server confirmed for its own room, and a tap should act on that state.

The favorite tab keeps the result of a follow toggle in only one place, the `isSelected` flag of the button. When a row is bound, the flag is set from `value.isFollowed`. When a toggle succeeds, the callback inverts the flag and leaves the `RelatedRoom` as it was. A recycler reuses its row views, so a button is a poor place to remember something about a room.

The simplest failure is a rebind. Take a room loaded with `isFollowed` true. A tap sends "2", the server accepts it, and the button becomes unselected. When the row is bound again, `value.isFollowed` is still true, so the button is selected again although the room is no longer followed. The next tap reads the button and sends "2" a second time, where the user needs "1" to follow the room again.

The second failure needs a slow response. The success callback closes over `baseViewBinding`, not over the room that the row shows when the response arrives. Suppose the user taps the button of room A and scrolls until the same row view shows room B, which is also followed. The answer for A then inverts the button of B, so B appears unfollowed and a tap on it sends "1". Nothing on the screen records that A has changed.

The third failure comes from inverting instead of assigning. Two taps before the first response both read a selected button, so both send "2". If both succeed, the flag goes from true to false and back to true, while both requests asked for an unfollow. The value to store has to be fixed when the request is made, as the opposite of the state that the tap acted on.

All three have the same cause, so I want one record of confirmed states that belongs to rooms, with the buttons only displaying it. `confirmedFollows` holds the state for each room the user has toggled, and `isRoomFollowed` falls back to `room.isFollowed` for the others. Both binding and tapping go through that function. With the first example, the successful unfollow stores false, a rebind shows the button unselected, and the next tap sends "1".

Writing the result back into `RelatedRoom` is the obvious alternative. It would make the bean carry a change made by this row, and I would first have to check that the property can be assigned and that nothing else relies on it holding the loaded value. A record in the fragment avoids that question and leaves the bean alone. The cost is that the record lasts only as long as the fragment instance. That is probably acceptable, because a new instance should load its first page again, though this still has to be checked against how the list starts.

The key should be the room instance, not its id. If the list is loaded again, the new `RelatedRoom` objects carry a newer `isFollowed`, and a state stored under the id would hide it. An `IdentityHashMap` gives exactly that behaviour, and it does so whether or not `RelatedRoom` defines its own equality. The page reset code copies the rooms from `getTabLiveData().value` into another list, and copying a list this way keeps the same objects, so recorded states survive it.

Storing the state does not by itself update the screen, because the response may arrive after the room has moved to a different row view. I therefore also keep `followButtons`, which maps each button to the room it was last bound to. `confirmFollow` stores the new state and then sets `isSelected` on every button whose room is the one in the request. In the second example, the reused button now maps to B, so it stays selected, and if A has come back in another row, that row's button is updated. The map is a `WeakHashMap` so that it does not keep the views of a destroyed layout alive, since a fragment can outlive its view.

Several things stay as they are. The button still changes only when `resultState` is true, so a refused operation leaves it alone. The toast still shows the description for every response, and the endpoint and the codes "1" and "2" do not change. Two quick taps still send two requests. With the third example of two successful "2" requests, both callbacks now store false, and the button ends up unselected. I am not blocking the second tap, because the result is now right without it.

A test should use a room with `isFollowed` true and check that, after one successful toggle, binding it again gives an unselected button and the next tap sends "1". It should also bind the button to a second room before the response arrives and check that the second room's selection is untouched. Further cases are two overlapping successes ending unselected, a failed result changing nothing, and a freshly loaded object for the same room starting from its own `isFollowed`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.ControllableLiveData
 import com.cylaria.abroad.dongbysdk.core.framework.BaseViewModelFragment
 import com.cylaria.abroad.dongbysdk.databinding.LayoutMyRefreshRecyclerviewBinding
@@ -35,6 +36,8 @@
 import com.cylaria.kis.main.party.bean.RelatedRoom
 import com.cylaria.kis.main.viewmodel.MainViewModel
 import com.google.gson.reflect.TypeToken
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RelatedChildFragment : BaseViewModelFragment<LayoutMyRefreshRecyclerviewBinding, MainViewModel>() {
 
@@ -44,6 +47,18 @@
      * controls.
      */
     private val positionArg by lazy { arguments?.get("position").toString() }
+
+    /**
+     * Follow states the server has confirmed for rooms toggled in this list. The key is the room
+     * instance, so a room that is loaded again starts from its own isFollowed.
+     */
+    private val confirmedFollows = IdentityHashMap<RelatedRoom, Boolean>()
+
+    /**
+     * The room each follow button was last bound to. Rows are recycled, so a button can show
+     * another room by the time a response arrives.
+     */
+    private val followButtons = WeakHashMap<View, RelatedRoom>()
 
     override fun getViewModelClass(): Class<MainViewModel>? = MainViewModel::class.java
 
@@ -153,25 +168,26 @@
                         ExitMemberAction(this@RelatedChildFragment, value.id, value, position).invoke()
                     }
                 }
-                // Favorite tab: the follow button's selected state starts from isFollowed at bind
-                // time.
+                // Favorite tab: the follow button shows the room's last confirmed state, so a row
+                // that is bound again keeps an earlier toggle.
                 val favoriteAction = {
                     baseViewBinding.follow.visible(true)
-                    baseViewBinding.follow.isSelected = value.isFollowed
+                    bindFollowButton(baseViewBinding.follow, value)
                     baseViewBinding.follow.setOnClickListener {
-                        // The action comes from the button's current state: selected sends "2" and
-                        // unselected sends "1".
+                        // The action comes from the room's current state: followed sends "2" and
+                        // not followed sends "1".
+                        val followed = isRoomFollowed(value)
                         val request = HttpUtils.post(
                             "/app/relation/operate.php",
-                            RoomActionRequestBuilder(value, if (baseViewBinding.follow.isSelected) "2" else "1")
+                            RoomActionRequestBuilder(value, if (followed) "2" else "1")
                         )
                         HttpUtils.onSuccess(request) { json: String? ->
                             val result = ResourceUtils.fromJson<RoomMemberSetting>(json, RoomMemberSetting::class.java)
                             if (result?.resultState == true) {
-                                // The state flips only after a successful result, so the next
-                                // click sends the other action code; the bound RelatedRoom itself
-                                // is not changed.
-                                baseViewBinding.follow.isSelected = !baseViewBinding.follow.isSelected
+                                // The state changes only after a successful result, and to the
+                                // value this click asked for, so overlapping clicks agree. The
+                                // bound RelatedRoom itself is not changed.
+                                confirmFollow(value, !followed)
                             }
                             // The toast appears on every response and carries a null description
                             // when parsing fails.
@@ -239,6 +255,27 @@
         m.rv.setLoadOptions(false, true, false, false)
     }
 
+    /** The last confirmed follow state, or the loaded one for a room that was not toggled. */
+    private fun isRoomFollowed(room: RelatedRoom): Boolean =
+        confirmedFollows[room] ?: room.isFollowed
+
+    /** Makes the button show this room's follow state and remembers which room it shows. */
+    private fun bindFollowButton(button: View, room: RelatedRoom) {
+        followButtons[button] = room
+        button.isSelected = isRoomFollowed(room)
+    }
+
+    /**
+     * Records a follow state accepted by the server and updates only the buttons that show this
+     * room now, which need not include the one that was clicked.
+     */
+    private fun confirmFollow(room: RelatedRoom, followed: Boolean) {
+        confirmedFollows[room] = followed
+        for ((button, boundRoom) in followButtons) {
+            if (boundRoom === room) button.isSelected = followed
+        }
+    }
+
     /**
      * Maps the tab to its live data in partyModel, and any value other than "member" or "favorite"
      * maps to footprints. RelatedChildFragmentResetPage uses this to reload the current tab's
